When an update comes with long release notes, the update dialog becomes hard or impossible to use. The notes are shown at full length, so they take all the height that is left and the buttons below them get no room. For a mandatory update this is worst, because the update button is then the only choice and the user cannot reach it. The buttons should stay visible and usable however long the notes are, and all of the notes should still be readable. Dialogs with short notes should look as they do today.

The release notes are a plain Text with only the bodySmall style, placed in the dialog's column between the "What's New:" heading and the buttons. Nothing limits its height and nothing lets it scroll. That works for two or three bullet points, but the text comes from updateInfo.releaseNotes, and this dialog puts no bound on its length.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The notes come before the buttons, so a long text claims everything that remains, and the buttons are measured last with nothing to use. They end up squeezed or clipped, and the end of the notes is cut off as well, with no way to scroll to it.

The effect depends on isMandatory. For an optional update the user can still leave with a back press or an outside tap. For a mandatory update that route is closed and there is no Later button, so the update button is the only control. If it has no height, the user is stuck in front of a dialog that demands something it does not let them do. That is why I treat this as a bug and not as a cosmetic flaw.

The fix has two parts that need each other. The notes section gets a weight in the dialog's column, which makes the column measure the unweighted children, including the buttons, before it hands the rest to the notes. The notes text itself gets verticalScroll, so that whatever does not fit in that rest can still be read. The weight alone would save the buttons but cut the notes, and the scroll alone would still let the notes use up the height before the buttons are measured.

I pass fill = false with the weight. With the default, the section would stretch to all the remaining height even for one line of notes, and the card would grow to the full window with a gap above the buttons. With fill = false the remaining height is only an upper limit, so short notes keep their natural height.

I considered simpler alternatives. Making the whole column scroll would need fewer changes, but the buttons would then sit below the fold, and a user with a mandatory update would first have to find out that the card scrolls. A fixed maximum height for the notes would have to be guessed: too large and the problem returns in a small window, too small and notes that fit today would scroll for no reason. Truncating with maxLines would hide content. The weight adapts to the window without a magic number.

The heading and the text move together into a small private composable, ReleaseNotes, so that the weight applies to the section as one unit. Inside it, the heading is measured first and stays in place, while only the text below it scrolls. Its column uses a 16dp gap, the same as the spacing of the dialog's column, so the distance between heading and text does not change. The text also fills the width, so that a drag or the mouse wheel works across the whole line and not only over the longest line of text.

As an example, suppose 480dp are left after the title and version lines, the heading needs 20dp, the buttons need 40dp, and the notes would need 900dp; I leave the gaps out of the count. Today the heading takes 20dp, the notes take the other 460dp, and the buttons get 0dp. With the weight, the buttons get their 40dp first, the section may use 440dp, and the notes scroll their 900dp inside 420dp. With notes that need only 32dp, the section takes 52dp and the buttons 40dp in both cases, so nothing moves.

Some edges remain. Null notes still skip the whole section, because the let around it stays. In a window too low even for the title, the version line and the buttons, the section shrinks to nothing and the buttons can still be squeezed, but notes of any length no longer cause that. No scrollbar is drawn, so the only hint that there is more is text cut at the lower edge. The comment above the card says that the fixed width keeps the card the same size, which is true of the width only, so I correct it to describe the height as well.

A test should compose the dialog in a window of limited height with very long notes and isMandatory set to true, then check that "Update Now" is displayed and that a click on it calls onUpdate. It should also scroll the notes to the end and find the last line on screen. A second case with two lines of notes should confirm that the card does not stretch. For checking by eye, I add a preview with sixty lines of notes and a mandatory update, since the existing short sample cannot show the problem.

@@ -3,7 +3,8 @@
  * callbacks. The dialog holds no visibility state, so the caller must stop composing it when
  * onDismiss or onUpdate fires. The isMandatory flag controls three things: whether a back press or
  * outside tap dismisses, whether the Later button exists, and the update button's label. The
- * release notes section appears only when notes are present.
+ * release notes section appears only when notes are present. Its text scrolls when it is too long
+ * for the window, so that the buttons keep their room below it.
  */
 package com.almefen.flow.ui.features.update
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,8 +53,9 @@
             onDismiss()
         }
     }) {
-        // The fixed 400dp width keeps the card the same size whatever the length of the release
-        // notes.
+        // The fixed 400dp width keeps the card equally wide whatever the length of the release
+        // notes. Its height grows with the notes until the window has no more room, and from then
+        // on the notes scroll.
         Card(
             modifier = Modifier.width(400.dp),
             colors = CardDefaults.cardColors(
@@ -77,14 +81,12 @@
                 // With null notes, both the heading and the body are skipped, so no empty heading
                 // is left behind.
                 updateInfo.releaseNotes?.let { notes ->
-                    Text(
-                        text = "What's New:",
-                        style = AppTheme.typography.titleSmall,
-                    )
-
-                    Text(
-                        text = notes,
-                        style = AppTheme.typography.bodySmall,
+                    // The weight makes the column measure the buttons before the notes, so long
+                    // notes cannot take their room. With fill = false, short notes keep their
+                    // natural height and the card does not stretch.
+                    ReleaseNotes(
+                        notes = notes,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
 
@@ -122,6 +124,54 @@
     }
 }
 
+/**
+ * The heading stays in place while the notes below it scroll within whatever height the caller's
+ * modifier leaves for this section.
+ */
+@Composable
+private fun ReleaseNotes(
+    notes: String,
+    modifier: Modifier = Modifier
+) {
+    // The 16dp gap matches the spacing of the dialog's own column.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "What's New:",
+            style = AppTheme.typography.titleSmall,
+        )
+
+        // Filling the width lets a drag or the mouse wheel work beside short lines too.
+        Text(
+            text = notes,
+            style = AppTheme.typography.bodySmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Preview
+@Composable
+fun UpdateDialogLongNotesPreview() {
+    AppTheme(true) {
+        // A mandatory sample with more notes than fit, where the update button must stay visible.
+        UpdateDialog(
+            updateInfo = UpdateInfo(
+                isAvailable = true,
+                latestVersion = "2.1.0",
+                releaseNotes = (1..60).joinToString("\n") { "- Change $it" },
+                isMandatory = true
+            ),
+            onDismiss = {},
+            onUpdate = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun UpdateDialogPreview() {
